The category screen handles a failed load in two places that do the same thing. One is a reply that cannot be parsed or has no male.category array. The other is a failed connection. Each prints the exception, logs it, stops the refresh spinner and shows the network error page only when the list is empty. The two copies already differ in small ways, and any later change to how failures appear has to be made twice. Both failure kinds should go through one path, and on-screen behaviour should stay exactly as it is today.

Today loadData builds a listener with two entry points for failure. When onConnectionRecieveData gets a reply, it parses it and checks that male.category exists. If anything throws, its catch block prints the stack trace, logs with Logger.d under tag, and posts a Runnable to the UI thread. That Runnable calls mRefreshLayout.setRefreshing(false) and calls mOtherPageManager.showNetError() when the list is null or has size 0. onConnectionError does the same four steps with the same Runnable body. The only difference is that its condition sits on one line and it has no comment explaining why cached rows stay on screen.

The duplication is the weakness. The rule "keep cached rows, show the error page only over an empty list" is a policy of this screen, and it is written out twice inside an anonymous class nested in another anonymous class. Because the explanatory comment lives in only one copy, a reader of onConnectionError has to infer the intent. Changing the spinner handling or the empty check means finding both copies and keeping them in step.

I plan to lift the shared body into one private method of the fragment that takes the Exception. It prints the trace, logs it and posts the UI work. The catch block and onConnectionError each shrink to a single call. The comment about cached rows moves onto the new method, where it now covers both failure kinds. That is accurate, because both paths already behaved the same way. The comment above the male.category check says a bad reply "takes the error path below". The catch block is still below it, so that comment stays true.

The code suggests another option: keep the logging at each call site and extract only the Runnable. That leaves printStackTrace and Logger.d duplicated, and they are part of the same failure handling, so I take the whole sequence. I also considered routing connection errors through the catch by throwing, but that would mix control flow for no gain. The method is called from inside the anonymous ProjJSONNetTaskListener, and an unqualified name resolves to the enclosing fragment. I choose a distinctive name, handleLoadFailure, so it cannot collide with a listener method. runOnUiThread is already called unqualified in this class, so calling it from a fragment method behaves the same as calling it from inside the listener.

While merging the two conditions I simplify "mItemList == null || mItemList.size() == 0" to mItemList.isEmpty(). The field is created with the fragment and only ever cleared and refilled in paraseData, never assigned null, so the null test never fires. It is the same check in both old copies, so one simpler form loses nothing. Nothing changes for callers: no signature, tag, cache key or visible text changes, and the order of logging, posting and UI calls stays as it was.

Take two examples. Suppose the cache is empty and the server replies "{}". getJSONObject("male") throws a JSONException, so nothing is cached or parsed. The failure path stops the spinner, and because mItemList is empty, showNetError runs. That is true before and after the change. Now suppose the cache held four categories. paraseData then built three rows: the title, a grid row of three and a grid row of one. If the connection then fails, onConnectionError used to stop the spinner and skip the error page because size was 3. The shared method does the same, since isEmpty() is false.

An edge case is a failure that arrives after the fragment's view is gone. That behaviour is unchanged, because the same calls run on the same thread as before. Retry from the error page still goes through onNetErrorRetry, which shows loading and calls loadData again, and any new failure there uses the single path.

A test should pin down both failure kinds against both list states. With an empty cache, a malformed reply and a connection error should each show the network error page and stop refreshing. With a cached list, both should leave the existing rows in the listview and not show the error page. The existing screen test, which finds the "男生" list view, should pass unchanged.

@@ -141,6 +141,25 @@
 		// spinner is not stopped here.
 		notifyDataSetChanged();
 		mOtherPageManager.hideLoading();
+	}
+
+	/**
+	 * Shared failure path for a malformed reply, a reply without male.category and a failed
+	 * connection. Rows from the cache stay on screen; the error page replaces them only when the
+	 * list is empty.
+	 */
+	private void handleLoadFailure(Exception e) {
+		e.printStackTrace();
+		Logger.d(tag, e + "");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mRefreshLayout.setRefreshing(false);
+				if (mItemList.isEmpty()) {
+					mOtherPageManager.showNetError();
+				}
+			}
+		});
 	}
 
 	private void loadData() {
@@ -167,38 +186,14 @@
 								}
 							});
 						} catch (Exception e) {
-							e.printStackTrace();
-							Logger.d(tag, e + "");
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// On a malformed reply or a missing male.category, rows from
-									// the cache stay on screen; the error page replaces them only
-									// when the list is empty.
-									mRefreshLayout.setRefreshing(false);
-									if (mItemList == null
-											|| mItemList.size() == 0) {
-										mOtherPageManager.showNetError();
-									}
-								}
-							});
+							handleLoadFailure(e);
 						}
 					}
 
 					@Override
 					public void onConnectionError(
 							ProjProtocolTask protocolTask, Exception e) {
-						e.printStackTrace();
-						Logger.d(tag, e + "");
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mRefreshLayout.setRefreshing(false);
-								if (mItemList == null || mItemList.size() == 0) {
-									mOtherPageManager.showNetError();
-								}
-							}
-						});
+						handleLoadFailure(e);
 					}
 				});
 		ProjTaskHandler.getInstance().addTask(tTask);
